When the one-time-code field is given text longer than the code length, for example a seven-character prefill for a six-digit code, the editor holds the extra characters and the cursor sits beyond the last digit of the code. Backspace then takes away a character that does not belong to the code, so the user probably sees nothing happen. The field should hold and draw at most as many characters as the code has, with the cursor directly after the last of them. Text that already fits must behave as it does today, and the caller's own value must not be altered.

The field receives two inputs that have to agree, the text and the code length, and nothing here makes them agree. The local str is simply this.text, and the cursor comes from TextRangeKt.TextRange(str.length()), so both follow whatever the caller supplies. The decoration box is then built from contentLength and str2, where str2 is this.text again. So an overlong text reaches both the editor and the drawing code in full, next to a length that says it should be shorter.

With text "1234567" and length 6, the present lines give str the value "1234567", put the cursor at 7, and hand OtpContent a length of 6 together with all seven characters. OtpContent probably draws only as many digits as the length allows, so the user sees a full code. Pressing backspace removes the seventh character and leaves "123456", which looks the same as before. The first keypress seems lost, and the same happens once for every surplus character.

Edits pass through AdjustTextAdapter, which is given the length and probably refuses input that grows too long. That only concerns what the user types, though. Text arriving from the caller, such as a prefilled code or a value kept while the length becomes smaller, goes straight into the field value without meeting that adapter. The gap is therefore on the way in, and that is where I want to close it.

I will cut the text once, in a small private helper called fitToLength, and use the result for the field value, the cursor and the decoration box. With "1234567" and 6, str becomes "123456", the cursor lands at 6, and OtpContent gets the same six characters. Backspace now leaves "12345", so the last digit of the code goes away on the first press. With "12" and 6, the helper returns the text as it is, and the cursor is at 2 both now and afterwards.

Moving only the cursor to the smaller of the two numbers is tempting, but the surplus would remain in the editor behind the cursor. Backspace would then remove the sixth digit and pull the seventh into its place, which is worse than what happens today. Cutting inside OtpContent alone would tidy the drawing and leave the editor wrong. The editor and the decoration box need one shared string, which is why the separate str2 local has no further purpose.

I also considered cutting in the constructor. The text field is public and holds what the caller passed, so I prefer to leave it truthful and cut at the point of use. For the same reason I do not report the shortened text back through onChange: calling a caller's callback in the middle of composition is a side effect that composition should not have. The consequence is that the caller still holds its longer value until the user edits, and if onDone submits the caller's own state, it probably submits that longer value. Correcting that belongs with whoever owns the state.

A few boundaries matter in the helper. Text exactly as long as the code takes the early return, so the comparison has to be less than or equal. A length of zero gives an empty string. A negative length makes no sense, but substring would throw on it, so I clamp the end index to zero and avoid a new crash during composition. Counting is by char, the same unit str.length() already uses for the cursor, and that suits digits.

Both the sign-in code screen and the change-mode screen use OtpTextField, and neither has to pass anything different, since the constructor keeps its parameters. A test should compose the field with "1234567" and length 6, check that the editable text is "123456" with the selection at 6, then send a backspace and expect "12345" to go through the edit path. It should also pin "123456" and "12" at length 6 as unaffected, plus an empty text. The opening comment describes the wrapped text, so it has to mention the cut as well.

@@ -1,10 +1,10 @@
 /*
  * Compose content that draws a one-time-code input as a BasicTextField. The current text is
- * wrapped in a TextFieldValue with the cursor at its end. The keyboard is a numeric password pad
- * with a Go action, and pressing Go runs a FocusClearAction built from the focus manager and
- * onDone. Edits pass through an AdjustTextAdapter that is remembered and keyed on length and
- * onChange. The digits are drawn by an OtpContent decoration box that gets the length, text,
- * colours and style.
+ * cut to the code length and wrapped in a TextFieldValue with the cursor at its end. The keyboard
+ * is a numeric password pad with a Go action, and pressing Go runs a FocusClearAction built from
+ * the focus manager and onDone. Edits pass through an AdjustTextAdapter that is remembered and
+ * keyed on length and onChange. The digits are drawn by an OtpContent decoration box that gets
+ * the length, the same cut text, colours and style.
  */
 package com.ralterel.sdk;
 
@@ -54,6 +54,17 @@
         this.cursorColor = cursorColor;
     }
 
+    /**
+     * Returns the leading part of text that fits into a code of the given length. Text that
+     * already fits comes back as it is. For example, "1234567" with length 6 gives "123456",
+     * while "12" stays "12".
+     */
+    private static String fitToLength(String text, int length) {
+        if (text.length() <= length) return text;
+        // A negative length leaves no room at all, so it is treated like zero.
+        return text.substring(0, Math.max(length, 0));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Generic Function2 entry point. The second argument is the changed-flags bitmask, and
@@ -72,7 +83,10 @@
             // Trace events wrap the body only while a trace is in progress, and the matching end
             // comes at the bottom.
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1451740237, i, -1, "app.sample.designsystem.components.OtpTextField.<anonymous> (SampleTextFields.kt:366)");
-            String str = this.text;
+            // The caller may pass more characters than the code has, for example in a prefill. The
+            // surplus must not reach the editor, because backspace would then remove characters
+            // that are not part of the code. The text field itself keeps what the caller passed.
+            String str = fitToLength(this.text, this.length);
             // A single-argument TextRange is a collapsed selection, so the cursor sits after the
             // last character. For example, the text "12" puts it at 2.
             long textLength = TextRangeKt.TextRange(str.length());
@@ -110,11 +124,11 @@
             TextStyle textStyle2 = this.textStyle;
             long cursorColor = this.cursorColor;
             int contentLength = this.length;
-            String str2 = this.text;
             long textColor = this.textColor;
-            // OtpContent becomes the decoration box. rememberComposableLambda with a fixed key
-            // keeps the same lambda across recompositions.
-            ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(1951673047, true, new OtpContent(contentLength, str2, textColor, textStyle2, cursorColor), composer, 54);
+            // OtpContent becomes the decoration box. It draws the same cut text that the editor
+            // holds, so the two cannot disagree. rememberComposableLambda with a fixed key keeps
+            // the same lambda across recompositions.
+            ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(1951673047, true, new OtpContent(contentLength, str, textColor, textStyle2, cursorColor), composer, 54);
             // Mask 32560 sets bits 4, 5 and 8 to 14. That makes readOnly, text style, single-line,
             // line limits, visual transformation, layout callback, interaction source and cursor
             // brush take library defaults. Styling and cursor colour reach the screen only through
